When a type info for entity operation parameters is being filled in, there is no way to ask which mandatory fields still have no value. The only check is to build it. That stops at the first gap, so a second gap shows up only on the next attempt, and when nothing is missing it locks the object. Code that fills the fields step by step needs to get all the missing mandatory fields at once, by the names it can set them with, and to keep editing afterwards. Building must behave exactly as it does today.

The only place that knows which fields are mandatory is build(). It tests entityType, then cfgObjectName, and throws RtMetadataFieldNotInitializedException for the first one that is null. If both tests pass, it sets _locked to true and returns the instance. The question "is this ready?" is therefore tied to the act of finishing the object. A caller who only wants the answer has to accept either an exception that tells part of the story or an instance whose setFieldByName is closed from then on, because that method starts with checkNotLocked().

Take a fresh builder with nothing set. Today build() throws and names entityType only. If the caller supplies that field and builds again, the second call throws and names cfgObjectName. Two rounds are needed to learn something the object knew from the start. With the new query, the same fresh builder gives a list holding entityType and cfgObjectName, in that order. After entityType is set, the list holds just cfgObjectName, and after both are set it is empty. At that point the builder is still unlocked, so a parameter name can still be changed before build() is called.

I want the query to be the single source of the rule, not a second copy of it. If build() kept its own two null tests beside a new method with the same two tests, a later mandatory field could be added to one and forgotten in the other, and the query would then call an object ready that build() rejects. So build() asks the query and throws if the result is not empty. The early return for a locked instance stays in front, so the list is created only while the object is still open.

The exception has to stay as it is: same type, same field name, same moment. Since the query tests entityType before cfgObjectName, its first element is exactly the field build() names today, and passing that element to the constructor keeps the result for every combination. With both missing it is entityType, and with only cfgObjectName missing it is cfgObjectName. I could put all the missing names into the exception, but the constructor is given one field name here, and whoever catches it probably treats that value as one. The order of the list therefore matters, and the comment in build() should say so.

The names in the list are useful only if they can be handed straight back to setFieldByName, which compares against exact strings. Today those strings are written out separately there and in build(). I move the two mandatory ones into private constants used by both the query and setFieldByName, so the reported name and the accepted name cannot drift apart. writeParamsName and deleteParamsName keep their literals, because they are optional and the query never reports them.

I considered a plain yes or no answer instead. It would avoid the locking, but it would leave the caller guessing which field is missing, which is half of the problem. A list answers both, since an empty one means ready. Each call returns a new list, so a caller can sort it or remove from it without touching the builder. On a locked instance the query does not throw. It simply returns an empty list, because the lock is set only after the check has passed and the fields cannot change through setFieldByName afterwards.

The method goes on the builder class and not on an interface, since widening an interface would probably affect other implementations. The contract metadata producer gets its builder from create() and sets values on it directly, so it can use the query as it stands. Code that holds the builder only through a general interface would need the concrete type first, which I accept for now.

A test should pin down the three lists above, and that setFieldByName still works after the query has returned an empty list. Clearing entityType by passing null to setFieldByName should make it appear again. For build(), the test should check that with both fields missing the exception still names entityType, that a failed build leaves the object open, and that leaving out both parameter names still lets it succeed.

@@ -18,8 +18,19 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @IgnoreInDumpHash
 public final class EntityOperationsParametersTypeInfoBuilder implements IEntityOperationsParametersTypeInfo, IRtMetadataBuilder, IRtMetadataBuilt {
+
+    /**
+     * Names of the required fields. missingRequiredFields() reports them and setFieldByName accepts
+     * them, so a reported name can be passed straight back to the setter.
+     */
+    private static final String FIELD_ENTITY_TYPE = "entityType";
+
+    private static final String FIELD_CFG_OBJECT_NAME = "cfgObjectName";
 
     private IG5Type entityType;
 
@@ -118,16 +129,30 @@
         if (this._locked) {
             return this;
         }
-        // entityType is checked first, so with both required fields missing the exception names
-        // entityType. The lock is set only after both checks pass.
+        // The exception names only the first missing field, so with both required fields missing it
+        // names entityType. The lock is set only when nothing is missing.
+        List<String> missingFields = missingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(missingFields.get(0));
+        }
+        this._locked = true;
+        return this;
+    }
+
+    /**
+     * Names of all required fields that are still null, entityType before cfgObjectName; empty when
+     * build() would succeed. Unlike build(), it neither throws nor locks the instance. Each call
+     * returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
         if (this.entityType == null) {
-            throw new RtMetadataFieldNotInitializedException("entityType");
+            missingFields.add(FIELD_ENTITY_TYPE);
         }
         if (this.cfgObjectName == null) {
-            throw new RtMetadataFieldNotInitializedException("cfgObjectName");
-        }
-        this._locked = true;
-        return this;
+            missingFields.add(FIELD_CFG_OBJECT_NAME);
+        }
+        return missingFields;
     }
 
     private void checkNotLocked() {
@@ -144,11 +169,11 @@
     @Override
     public void setFieldByName(String name, Object obj) {
         checkNotLocked();
-        if (name.equals("entityType")) {
+        if (name.equals(FIELD_ENTITY_TYPE)) {
             this.entityType = (IG5Type) obj;
             return;
         }
-        if (name.equals("cfgObjectName")) {
+        if (name.equals(FIELD_CFG_OBJECT_NAME)) {
             this.cfgObjectName = (Term) obj;
             return;
         }
